The course editor accepts any whole number for par and stroke index. A par of 0, a negative par or a stroke index of 40 is saved without complaint. Two holes of the same nine can share a stroke index, which makes handicap strokes ambiguous. When something is wrong, one generic message appears, and the user has to hunt through eighteen fields to find the culprit.

Saving should reject par values outside 3 to 6, stroke indexes outside 1 to 18, and a stroke index repeated within the nine. The offending field, or an empty name, should be marked and focused so the user can fix it directly.

Today saveState checks only two things. First, it checks that the name is not empty. Then, in one loop over the nine holes, it checks that every par and stroke-index field parses with Integer.valueOf. Any NumberFormatException from any of the 18 fields lands in a single catch, which shows the no_par_or_hdcp snackbar and returns. The comment in that loop already admits the gap: values are not range checked, so 0 or a negative par is accepted. Nothing compares stroke indexes with each other either, so nine holes all marked 1 go straight into insertCourse or updateCourse.

That has two costs. The first is bad data. A course with par 0 on a hole, or with duplicate stroke indexes, gets stored and probably breaks whatever later computes scores or hands out handicap strokes from these columns. The second is usability. The snackbar says something is wrong but not where. Because the exception is caught outside the loop, the code has no idea which field failed by the time it reacts.

Golf gives the bounds. A hole's par is 3, 4 or 5, and par 6 exists on a handful of courses, so I accept 3 to 6 inclusive. I treat anything else as a typing slip. The stroke index needs more care. A nine can be half of an 18-hole layout, where its holes carry odd or even indexes up to 18, so limiting it to 1..9 would reject real scorecards. I accept 1 to 18. Within one nine, each stroke index must be unique, whichever range the club uses, so a repeat is always an error. I keep these bounds as named constants next to PAR_IDS and HDCP_IDS, with a comment on why the stroke index goes to 18.

To point at the culprit, I need the check per field, not around the whole loop. I move the parse into a small helper. It takes an EditText and a min and max, and returns the Integer, or null when the text is not a whole number or falls outside the range. The NumberFormatException is then caught per field inside the helper. In saveState, the loop keeps its order: par of hole i+1, then stroke index of hole i+1, then the next hole. It stops at the first null. A second helper marks the field with setError, moves focus to it with requestFocus, and shows the same no_par_or_hdcp snackbar as today. The user still sees the familiar message and now also lands on the exact field. Returning at the first failure keeps the current behaviour that one bad field cancels the whole save. Nothing is written.

The duplicate check sits in the same loop. Right after hole i's stroke index is accepted, I compare it with h[0] through h[i-1]. If it matches an earlier one, I mark hdcpEditTexts[i], the later of the two holes. Marking the later field matches the reading order, since the user probably typed that one last. I compare with equals, not ==, because h is an Integer array and reference comparison of boxed values above the cache range would be wrong in principle. Here all values are at most 18 and inside the cache, but equals is the honest comparison.

The empty-name case gets the same treatment. golfcourseNameEditText gets setError with the existing no_golfcoursename text and takes focus, and the snackbar still appears as before. The return still comes before any parsing, as the comment above that check says.

Errors set with setError must not outlive the problem they describe. If the user fixes hole 3's par but the next attempt fails on hole 7's stroke index, the marker on hole 3 would be misleading. I add a helper that calls setError(null) on the name field and all 18 number fields. saveState calls it first, before any check. Every attempt then starts from a clean slate, and at most one field is marked afterwards.

I also considered a softer approach: save anyway and only warn about odd values. I rejected it because the save button finishes the activity right after writing. A warning would vanish with the screen, and the questionable row would already be stored. I also considered validating while typing with text watchers on all 18 fields. That brings far more wiring and flags half-typed values, like an empty field while the user is still moving between holes. Checking on save fits how the screen already works.

Two examples. Hole 1 has par "0", and everything else is sensible. Today Integer.valueOf gives 0, and the row is inserted or updated with p1 = 0, followed by the saved or golfcourse_updated snackbar and finish(). With the new checks, the helper sees 0 < 3 and returns null, so par1 is marked and focused, the no_par_or_hdcp snackbar shows, and the method returns without touching the database. In the second example, holes 2 and 5 both have stroke index 5, and all pars are 4. Today that row is saved. Now the loop reaches i = 4, finds h[1] equal to h[4], marks hdcp5, shows the snackbar and returns.

A blank field behaves as before in outcome: the save is cancelled with the no_par_or_hdcp snackbar. The only difference is that the blank field is now marked and focused. A value like "4 " with a trailing space still fails, because Integer.valueOf does not trim. That matches today, and I do not widen the accepted input beyond what the task asks.

Existing rows can carry values that the new rules reject, for example par 2 or duplicate indexes entered earlier. populateFields still loads them unchanged. Saving such a course is now refused until the marked field is corrected. That is intended: the editor should not write the bad values back. Rows that nobody opens are untouched. The stored format, the insertCourse and updateCourse arguments and the lat/lng pass-through stay exactly as they are.

The header comment at the top says saveState checks the name and all 18 numbers. I extend it to say the numbers are range checked, that stroke indexes must differ, and that the first bad field is marked. The comment inside the loop that says nothing is range checked would become false, so it goes and is replaced by one describing the new order and stop-at-first behaviour. The GolfcourseRecyclerViewFragment still opens this activity with the same extras, and nothing about the intent contract changes.

A test should open the editor in New mode and fill a valid nine. It should then pin three things. Par 0 on one hole leaves the table unchanged, keeps the activity open and gives that par field a non-null error. A repeated stroke index marks the later hole's field. A fully valid nine with stroke indexes like 1,3,5,...,17 saves and finishes. It is also worth checking that a second, corrected save attempt leaves no error on the previously marked field.

@@ -3,7 +3,8 @@
  * GolfcourseDBAdapter that stays open until onDestroy, binds the name field and nine par and nine
  * stroke-index fields, then calls populateFields to fill them for an existing row. saveState runs
  * from both the floating save button and the menu save item. It checks the name and all 18
- * numbers, inserts or updates the row, then finishes. The lat and lng values cannot be edited
+ * numbers, including their ranges and that no stroke index repeats, marks and focuses the first
+ * bad field, or inserts or updates the row and then finishes. The lat and lng values cannot be edited
  * here; populateFields copies them into latLng and saveState writes them back unchanged.
  */
 package com.minotor.golfscoring3;
@@ -37,6 +38,17 @@
 			R.id.par6, R.id.par7, R.id.par8, R.id.par9};
 	private static final int[] HDCP_IDS = {R.id.hdcp1, R.id.hdcp2, R.id.hdcp3, R.id.hdcp4, R.id.hdcp5,
 			R.id.hdcp6, R.id.hdcp7, R.id.hdcp8, R.id.hdcp9};
+	/**
+	 * Accepted par of one hole, both ends included. Anything else is taken as a typing mistake.
+	 */
+	private static final int MIN_PAR = 3;
+	private static final int MAX_PAR = 6;
+	/**
+	 * Accepted stroke index of one hole, both ends included. It goes up to 18 so that a nine that
+	 * is half of an 18-hole layout can keep the indexes its holes have there.
+	 */
+	private static final int MIN_HDCP = 1;
+	private static final int MAX_HDCP = 18;
 
 	private final EditText[] parEditTexts = new EditText[9];
 	private final EditText[] hdcpEditTexts = new EditText[9];
@@ -157,30 +169,46 @@
 
 	private void saveState()
 	{
+		// Errors marked by an earlier attempt are dropped, so at most the field that fails now
+		// carries one.
+		clearFieldErrors();
 		String golfcourseNameText = golfcourseNameEditText.getText().toString();
-		// An empty name shows a message and returns before anything is parsed or written.
+		// An empty name is marked, shows a message and returns before anything is parsed or written.
 		if (golfcourseNameText.length() == 0)
 		{
+			golfcourseNameEditText.setError(getString(R.string.no_golfcoursename));
+			golfcourseNameEditText.requestFocus();
 			Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_golfcoursename), Snackbar.LENGTH_LONG).show();
 			return;
 		}
 		Integer[] p = new Integer[9];
 		Integer[] h = new Integer[9];
-		try
-		{
-			for (int i = 0; i < 9; i++)
-			{
-				// Integer.valueOf throws on blank or non-numeric text, so one bad field among the
-				// 18 cancels the whole save. Values are not range checked, so 0 or a negative par
-				// is accepted.
-				p[i] = Integer.valueOf(parEditTexts[i].getText().toString());
-				h[i] = Integer.valueOf(hdcpEditTexts[i].getText().toString());
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_par_or_hdcp), Snackbar.LENGTH_LONG).show();
-			return;
+		// Checked in the order par then stroke index of hole 1, then hole 2 and so on. The first
+		// blank, non-numeric, out-of-range or repeated value is marked and cancels the whole save.
+		for (int i = 0; i < 9; i++)
+		{
+			p[i] = parseField(parEditTexts[i], MIN_PAR, MAX_PAR);
+			if (p[i] == null)
+			{
+				rejectField(parEditTexts[i]);
+				return;
+			}
+			h[i] = parseField(hdcpEditTexts[i], MIN_HDCP, MAX_HDCP);
+			if (h[i] == null)
+			{
+				rejectField(hdcpEditTexts[i]);
+				return;
+			}
+			// Each hole of the nine needs its own stroke index; the later of two equal ones is
+			// marked.
+			for (int j = 0; j < i; j++)
+			{
+				if (h[j].equals(h[i]))
+				{
+					rejectField(hdcpEditTexts[i]);
+					return;
+				}
+			}
 		}
 		String[] l = latLng;
 		try
@@ -215,6 +243,48 @@
 		}
 	}
 
+	/**
+	 * Returns the whole number typed into field when it lies between min and max, both included,
+	 * and null for blank, non-numeric or out-of-range text.
+	 */
+	private Integer parseField(EditText field, int min, int max)
+	{
+		Integer value;
+		try
+		{
+			value = Integer.valueOf(field.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value < min || value > max)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks field with an error, moves the focus to it and shows the par or stroke index message.
+	 */
+	private void rejectField(EditText field)
+	{
+		field.setError(getString(R.string.no_par_or_hdcp));
+		field.requestFocus();
+		Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_par_or_hdcp), Snackbar.LENGTH_LONG).show();
+	}
+
+	private void clearFieldErrors()
+	{
+		golfcourseNameEditText.setError(null);
+		for (int i = 0; i < 9; i++)
+		{
+			parEditTexts[i].setError(null);
+			hdcpEditTexts[i].setError(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
